The method that shows the "card reader connection lost" dialog does everything in one long body: it builds the dialog, fills in the texts, defines what all three buttons do, and only at the very end registers and shows the result. The two labelled buttons repeat the same wiring, and the dialog content view is looked up but never used. Please restructure this so that the overall sequence and each button's behaviour can be read separately, without the repetition. Texts, button behaviour, the order of steps and the way activities use the class must stay exactly as they are.

The body of onDismiss currently mixes two levels of detail. At the top it resets the flag on the shared listener and starts building the dialog. At the bottom it hands the dialog to getCurrentDialog().setDialogPlus and then to showDialogPlus. Between those points sit the view lookups, the texts and three anonymous click listeners. Someone who wants to know what happens when the previous dialog is dismissed has to scroll past all the button behaviour to find the answer.

There is also plain repetition. revertButton and repeatButton go through the same three steps: find the view, set a text, attach a listener. Only the id, the label and the listener differ. On top of that, a local called view is assigned from R.id.dialogContent, and none of the code that follows the lookups reads it. It is a leftover that makes a reader wonder whether the content text is meant to be set here.

I want onDismiss to read as a short sequence: reset the flag, create the dialog, register it as current, show it. Creating the dialog moves to createDialog, which keeps the builder chain, sets the title and wires the buttons. Each button's behaviour then comes from its own small method that returns a View.OnClickListener: createFinishListener, createRetryListener and createHelpListener.

The repeated wiring goes into setUpButton, which takes the dialog, the view id, the label and the listener. It casts to TextView. That suits both controls, because revertButton is already treated as a TextView and repeatButton is cast to Button, which is itself a TextView. The help control has no text, only a listener, so forcing it through the same helper would mean an optional label and a branch. A direct findViewById followed by setOnClickListener is simpler there.

I considered replacing the anonymous classes with lambdas, which would shorten the file further. That depends on the language level the build is configured for, and nothing here uses lambdas, so I would be tying a readability cleanup to a build question. I also considered turning the listeners into named nested classes. They would need the dialog and the outer instance anyway, so factory methods with a final DialogPlus parameter give the same separation with less ceremony.

The retry listener gets one extra step. Its else branch builds an Intent for ACTION_REQUEST_ENABLE and starts it with REQUEST_ENABLE_BT, along with a comment saying that nothing waits for the result. I move that into requestEnableBluetooth, comment included, so the listener reads as a choice between reconnecting and asking for Bluetooth. The branch that reconnects and dismisses stays inside the listener, since the order of those two calls is the point of it.

Order matters most in this refactor. Today the title text is set first, then the finish label and listener, then the retry label and listener, then the help listener, and only then is the dialog registered and shown. The new createDialog keeps that sequence, and onDismiss registers and shows the dialog after createDialog returns, so a half-wired dialog can never be shown. The lookups do shift slightly, because each button is now found just before it is configured, but finding a view has no side effect that could make this matter.

Take the finish button as an example. Under the present lines, revertButton carries the label "ЗАВЕРШИТЬ", and pressing it calls setShowProcessDialog(false) and then dismiss(). Under the new lines, setUpButton puts "ЗАВЕРШИТЬ" on R.id.revertButton and attaches the listener from createFinishListener, whose onClick makes the same two calls in the same order. The shared listener therefore still sees false at the moment of dismissal, and the reset to true still happens at the start of the next onDismiss.

Take retry when the else branch is reached. Today it starts the enable request under REQUEST_ENABLE_BT and does not dismiss the dialog, so the user can press "Повторить" again afterwards. With the new code the branch calls requestEnableBluetooth, which starts the same Intent with the same request code and likewise does not touch the dialog. In the other branch, tryToReconnectToCardReader still runs before dialogPlus.dismiss().

Some casts disappear, and that deserves an honest look. The finish and retry views are both cast to TextView, the help view is used as a plain View, and the unused content lookup goes away altogether. With a layout whose views already satisfy today's casts, nothing changes. The code simply becomes less strict if someone later swaps one of those widgets for another type. A missing button id would still fail with a null pointer while the dialog is being built, as it does now. The imports of Button and ImageView lose their last use and go too.

CardTransactionFlowActivity and ResultActivity each pass a new creator to setOnDismissListener on their current container. They depend only on the constructor and on the class being an OnDismissListener, and this work touches neither. All the new methods are private, so no other code gains anything to depend on. The flag reset stays in onDismiss rather than moving into createDialog, because it belongs to reacting to a dismissal, and the comment above it explains exactly that.

A test worth having would drive onDismiss with a fake activity and check a few things: the title and both labels, that the dialog is registered before it is shown, that finish clears the flag before dismissing, and that the Bluetooth request leaves the dialog open. Calling onDismiss again after a finish press should set the flag back to true. Those checks describe behaviour that should hold equally before and after the restructuring, which makes them the right guard for it.

@@ -12,8 +12,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -45,7 +43,13 @@
         // this, later dialogs from this creator would skip the processing dialog.
         onDismissListener.setShowProcessDialog(true);
 
-        final DialogPlus dialogPlus = DialogPlus.newDialog(supportReconnectDialogActivity)
+        DialogPlus dialogPlus = createDialog();
+        ((SupportReconnectDialog) supportReconnectDialogActivity).getCurrentDialog().setDialogPlus(dialogPlus);
+        supportReconnectDialogActivity.showDialogPlus(dialogPlus);
+    }
+
+    private DialogPlus createDialog() {
+        DialogPlus dialogPlus = DialogPlus.newDialog(supportReconnectDialogActivity)
                 .setContentHolder(new ViewHolder(R.layout.custom_error_dialog2))
                 .setCancelable(false)
                 .setOnDismissListener(onDismissListener)
@@ -53,13 +57,23 @@
                 .create();
 
         TextView dialogTitle = (TextView) dialogPlus.findViewById(R.id.dialogTitle);
-        TextView view = (TextView) dialogPlus.findViewById(R.id.dialogContent);
-        TextView revertButton = (TextView) dialogPlus.findViewById(R.id.revertButton);
-        Button repeatButton = (Button) dialogPlus.findViewById(R.id.repeatButton);
+        dialogTitle.setText("Соединение с картридером потеряно");
 
-        dialogTitle.setText("Соединение с картридером потеряно");
-        revertButton.setText("ЗАВЕРШИТЬ");
-        revertButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(dialogPlus, R.id.revertButton, "ЗАВЕРШИТЬ", createFinishListener(dialogPlus));
+        setUpButton(dialogPlus, R.id.repeatButton, "Повторить", createRetryListener(dialogPlus));
+        dialogPlus.findViewById(R.id.helpButton).setOnClickListener(createHelpListener());
+
+        return dialogPlus;
+    }
+
+    private void setUpButton(DialogPlus dialogPlus, int buttonId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) dialogPlus.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener createFinishListener(final DialogPlus dialogPlus) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -68,10 +82,11 @@
                 onDismissListener.setShowProcessDialog(false);
                 dialogPlus.dismiss();
             }
-        });
+        };
+    }
 
-        repeatButton.setText("Повторить");
-        repeatButton.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createRetryListener(final DialogPlus dialogPlus) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -83,25 +98,27 @@
                             .getMposClientInterface().getTransactionManager().tryToReconnectToCardReader();
                     dialogPlus.dismiss();
                 } else {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The result arrives in the activity under REQUEST_ENABLE_BT; nothing here
-                    // waits for it.
-                    supportReconnectDialogActivity.startActivityForResult(enableBtIntent, ToolbarActivity.REQUEST_ENABLE_BT);
+                    requestEnableBluetooth();
                 }
             }
-        });
+        };
+    }
 
-        ImageView helpButton = (ImageView) dialogPlus.findViewById(R.id.helpButton);
-        helpButton.setOnClickListener(new View.OnClickListener() {
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The result arrives in the activity under REQUEST_ENABLE_BT; nothing here waits for it.
+        supportReconnectDialogActivity.startActivityForResult(enableBtIntent, ToolbarActivity.REQUEST_ENABLE_BT);
+    }
+
+    private View.OnClickListener createHelpListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current dialog is saved on the activity before the call dialog opens.
                 supportReconnectDialogActivity.saveDialogPlus();
                 supportReconnectDialogActivity.showCallDialog();
             }
-        });
-        ((SupportReconnectDialog) supportReconnectDialogActivity).getCurrentDialog().setDialogPlus(dialogPlus);
-        supportReconnectDialogActivity.showDialogPlus(dialogPlus);
+        };
     }
 
 }
